segIntersection decides that two segments are parallel by comparing the raw cross-product denominator with a fixed 0.0001. That value grows with the square of the coordinate scale, so the answer depends on the units. Segments a few thousandths of a degree long, which is normal when nodes are in latitude/longitude, can cross plainly and still get null as if they were parallel. Large coordinates go the other way and make the test almost meaningless. The parallel test should depend only on the angle between the segments, so the same crossing gives the same answer at any scale.

segIntersection computes aNumer, bNumer and denom from the segment endpoints. It returns null when Math.abs(denom) < 0.0001. Otherwise it divides to get the parameters ua and ub and checks that both lie in 0..1. The denominator is (y4-y3)*(x2-x1) - (x4-x3)*(y2-y1), which is the cross product of the two direction vectors. Its magnitude is therefore len1 * len2 * |sin θ|, where θ is the angle between the segments. So the fixed threshold compares a quantity measured in squared coordinate units with a constant that has no units.

Scaled-down input shows the problem. Take the example already in the comment, (0,0)-(2,2) against (0,2)-(2,0). It gives denom -8 and the point (1,1). Shrink the same picture by a factor of 1000, so (0,0)-(0.002,0.002) against (0,0.002)-(0.002,0). Now aNumer is -4e-6 and denom is -8e-6. That is below 0.0001, so the method returns null even though the segments cross at right angles through their midpoints. Coordinates this small are quite plausible in this program. The great-circle helper passes node getX as latitude and getY as longitude, so node coordinates are probably degrees, and a 0.002 degree segment is only a couple of hundred metres.

Large coordinates go the other way. With segment lengths around 1e6 the threshold stands for a sine of about 1e-16, which is at the level of rounding noise. Segments that are parallel but not exactly so in floating point then get a denominator that passes. The resulting ua can be a huge or meaningless value, and the answer depends on rounding.

The fix that follows from the algebra is to compare |denom| against a tolerance multiplied by the product of the two segment lengths. The ratio |denom| / (len1 * len2) is exactly |sin θ|, so the test becomes "the angle is too small" and no longer mixes in the units. I compute the lengths with the file's own double dist(x1, y1, x2, y2) on coordinates that are already in local variables. That avoids allocating points through getP1 and getP2.

Another route is to normalise the direction vectors first, perhaps with unitVec, and test the cross product of the unit vectors. That allocates two points and divides by zero for a zero-length segment, so unitVec returns NaN coordinates. The comparison against NaN would then be false and the method would go on to compute NaN parameters. Multiplying the tolerance by the lengths is cheaper and behaves well in the degenerate case. A scale-aware absolute epsilon, derived for example from the coordinate magnitudes, would need a heuristic for the scale, whereas the length product is exact.

For the tolerance I choose a sine of 1e-10 and keep it in a private constant with a comment explaining it. The rounding error of the cross product is a few ulps of len1 * len2, roughly 1e-16 relative, so 1e-10 is well clear of noise. It still accepts every pair of segments meeting at a visible angle. For segments near unit length the old threshold corresponded to a sine of about 1e-4. Nearly parallel unit segments with an angle between 1e-10 and 1e-4 radians will now get a real intersection point instead of null. That matches what the javadoc promises, and when sin θ is about 1e-9 the relative error in ua is still only around 1e-7. The constant is private, so no caller depends on its name.

The comparison is <= rather than <, and that choice matters for degenerate input. If either segment has zero length, both denom and the length product are exactly 0. With <= the test 0 <= 0 holds and the method returns null, which is the same result the old code gave for a zero-length segment, since its denom was 0 < 0.0001. A strict < would let 0 < 0 fail and go on to divide 0 by 0, giving NaN for ua. Exactly parallel segments also give denom 0 and still return null.

Some behaviour stays as it is. The parameter bounds stay inclusive, so segments touching at an endpoint still intersect. Collinear overlapping segments still have denom 0, fail the parallel test and return null, so the existing inline comment about that stays correct. The worked example in the comment above aNumer is unchanged and still true. I replace the old "If the denominator is 0" comment with one explaining why the denominator is compared against the lengths, using the shrunken example with its values. I also extend the method javadoc to say which cases give null and that the parallel test depends only on the angle.

Here are two examples under the new lines. For the shrunken crossing, len1 = len2 ≈ 0.0028284, so the product is 8e-6 and the threshold is 8e-16. Then |denom| = 8e-6 passes, ua = -4e-6 / -8e-6 = 0.5, and the result is approximately (0.001, 0.001), where before it was null. For (0,0)-(1e6,1e6) against (0,1e6)-(1e6,0), aNumer is -1e12 and denom is -2e12. The length product is 2e12 and the threshold is 200, so the test passes and ua = 0.5 gives (500000, 500000), the same as before. For units where the old code already worked, nothing visible changes.

There is no separate test for segIntersection in this file. main is a test routine that prints "Should be" lines for angle. I extend it with intersection cases and update its javadoc to say it exercises both routines. The cases cover the unit-scale crossing, which should give (1,1), and the shrunken crossing, which is the one that used to fail. They also include the large-coordinate crossing, an exactly parallel pair (0,0)-(2,2) and (0,1)-(2,3) whose denom is 2*2 - 2*2 = 0 and so gives null, and a zero-length segment (1,1)-(1,1) against a crossing segment, which gives null through the <= comparison. I print the returned point directly rather than through format, so a null result shows as "null" instead of throwing.

A proper unit test should pin down the same things. The shrunken crossing should return a point close to (0.001, 0.001). The exactly parallel pair and the zero-length segment should return null. The point found for a crossing should be the same, after scaling, at factors of 1e-3, 1 and 1e6. A pair at a small but clearly non-zero angle, with sine around 1e-6, should give an intersection at every scale.

@@ -9,6 +9,15 @@
  *
  */
 public class GeomUtil {
+    /**
+     * Largest sine of the angle between two segments for which segIntersection still treats
+     * them as parallel. The test is made relative to the segment lengths, so it gives the same
+     * answer whatever units the coordinates are in, whether degrees of latitude/longitude or
+     * metres. The value is well above the rounding error of the cross product, yet small
+     * enough to accept any pair of segments that meet at a visible angle.
+     */
+    private static final double PARALLEL_SINE_TOLERANCE = 1e-10;
+
     /**
      * Compute distance between two points
      * @param x1
@@ -200,6 +209,9 @@
 
     /**
      * Find the point where two line segments intersect, assuming such a point exists.
+     * Segments that are parallel (the sine of the angle between them is at most
+     * PARALLEL_SINE_TOLERANCE), collinear or of zero length have no single intersection and
+     * give null. The parallel test depends only on the angle, not on the coordinate scale.
      *
      * @param seg1 the first line segment
      * @param seg2 the second line segment
@@ -220,8 +232,15 @@
         double aNumer = (x4-x3)*(y1-y3)-(y4-y3)*(x1-x3);
         double bNumer = (x2-x1)*(y1-y3)-(y2-y1)*(x1-x3);
         double denom = (y4-y3)*(x2-x1)-(x4-x3)*(y2-y1);
-        // If the denominator is 0, then the lines are parallel
-        if (Math.abs(denom) < 0.0001) return null;
+        // denom is the cross product of the two direction vectors, so its size is
+        // len1 * len2 * |sin(angle)|. Comparing it with a fixed constant made the parallel test
+        // depend on the units: the same crossing scaled down to (0,0)-(0.002,0.002) against
+        // (0,0.002)-(0.002,0) has denom -8e-6 and would be rejected as parallel. Comparing it
+        // with the product of the lengths tests the angle alone. A zero-length segment makes
+        // both sides 0, so the <= rejects it here as well instead of dividing 0 by 0.
+        double len1 = dist(x1, y1, x2, y2);
+        double len2 = dist(x3, y3, x4, y4);
+        if (Math.abs(denom) <= PARALLEL_SINE_TOLERANCE * len1 * len2) return null;
         // Find parametric equation variable for point of intersection
         double ua = aNumer/denom;
         double ub = bNumer/denom;
@@ -271,7 +290,7 @@
     }
 
     /**
-     * Test routine to exercise angle routine.
+     * Test routine to exercise the angle and segment intersection routines.
      *
      * @param args command arguments (not used)
      */
@@ -286,6 +305,13 @@
         System.out.println("Should be 180: " + (angle(new Point2D.Double(-1, 0), new Point2D.Double(0, 0), new Point2D.Double(1, 0)) * cvt));
         System.out.println("Should be 90: " + (angle(new Point2D.Double(-1, 0), new Point2D.Double(0, 0), new Point2D.Double(0, 1)) * cvt));
         System.out.println("Should be 270: " + (angle(new Point2D.Double(-1, 0), new Point2D.Double(0, 0), new Point2D.Double(0, -1)) * cvt));
+        // Crossing segments must be found at any coordinate scale, and parallel or zero-length
+        // segments must give null.
+        System.out.println("Should be (1,1): " + segIntersection(new Line2D.Double(0, 0, 2, 2), new Line2D.Double(0, 2, 2, 0)));
+        System.out.println("Should be (0.001,0.001): " + segIntersection(new Line2D.Double(0, 0, 0.002, 0.002), new Line2D.Double(0, 0.002, 0.002, 0)));
+        System.out.println("Should be (500000,500000): " + segIntersection(new Line2D.Double(0, 0, 1e6, 1e6), new Line2D.Double(0, 1e6, 1e6, 0)));
+        System.out.println("Should be null: " + segIntersection(new Line2D.Double(0, 0, 2, 2), new Line2D.Double(0, 1, 2, 3)));
+        System.out.println("Should be null: " + segIntersection(new Line2D.Double(1, 1, 1, 1), new Line2D.Double(0, 2, 2, 0)));
     }
 
     /**
